The home header's fourth statistic, the pending pay message count, is fetched only when the account data loads, usually once per resume. While the home screen stays open the number goes stale, even though a delayed refresh message is already queued on resume and cancelled on pause, and nothing acts on it. The count should keep refreshing every few seconds while the screen is visible and someone is logged in.

Today the pay message figure is requested in one place only: at the end of loadAccountInfo, which starts an ApiTask with a new PayMessageCallback. That callback writes the response's data field into main_statistics4_tv. loadAccountInfo runs from checkLogin on each resume, after a successful login result, and after a pull refresh through AccountRefreshCallback. Meanwhile onResume queues handler message 0 with refreshInterval, which the constructor sets to 5000, and onPause removes it. handleMessage has an empty body, so that queued message fires after 5000 ms and does nothing. The timer already exists; it just never refreshes anything.

I want handleMessage to treat message 0 as a refresh tick. On that tick it re-requests the pay message count and queues the next message 0 with the same refreshInterval. This keeps a repeating cycle that starts in onResume and stops in onPause, because removeMessages(0) drops whatever tick is pending. To avoid duplicating the request code, I move the executeTask call into a small method, refreshPayMessages. loadAccountInfo calls it where it used to call executeTask directly, and the tick calls it too. I don't reload all of loadAccountInfo on each tick. That would re-bind the avatar through ImageLoader and rewrite every header field every five seconds, when only the pay message count comes from a live request. The other figures come from the session.

The tick should only send the request when loggedIn is true and the session has member info. loadAccountInfo applies the same member-info condition before it requests, and checkLogin overwrites loggedIn on every resume. Without the check, a tick could send a member_id request for a session with no member. The tick still requeues itself when it skips, so the cycle survives a resume in which the session has not caught up yet. It stays bounded by onPause, which removes message 0. The handler is probably BaseFragment's, dispatching to handleMessage with the message's what. That still has to be checked, since handleMessage already receives what as its first argument.

Take an example. A user resumes the screen while logged in. Today one pay message request goes out from loadAccountInfo, message 0 fires at 5000 ms with no effect, and the count keeps whatever it showed. With the change, the same first request goes out, then further requests go out at about 5000 ms, 10000 ms and so on until the user leaves the screen. If the user pauses at 7000 ms, the tick pending for 10000 ms is removed and no more requests follow. If the session has no member info, the ticks still arrive every 5000 ms but send nothing, matching loadAccountInfo, which requests nothing in that case either.

A test should drive the fragment through resume, advance the handler by refreshInterval, and check that PayMessageCallback's request is built again. It should also pause and advance once more to confirm that no further request goes out. A third case should leave member info empty and expect no request.

@@ -196,8 +196,9 @@
                 ((TextView) headerView.findViewById(com.Xiyoums.R.id.main_statistics1_tv)).setText(advanceJson.optString("advance_td"));
                 ((TextView) headerView.findViewById(com.Xiyoums.R.id.main_statistics2_tv)).setText(advanceJson.optString("sum"));
             }
-            // The fourth statistic comes from a separate request handled by PayMessageCallback.
-            AppUtils.executeTask(new ApiTask(), new PayMessageCallback());
+            // The fourth statistic comes from a separate request handled by PayMessageCallback;
+            // handleMessage repeats it while the screen is showing.
+            refreshPayMessages();
         }
     }
 
@@ -289,6 +290,23 @@
 
     @Override
     public void handleMessage(int what, Message msg) {
+        // Message 0 refreshes the pay message statistic while the screen is showing and queues the
+        // next round; onPause removes whatever round is still pending, which ends the cycle.
+        if (what == 0) {
+            // Same condition loadAccountInfo uses before requesting: no member info, no request.
+            if (loggedIn && userSession.getMemberInfo() != null) {
+                refreshPayMessages();
+            }
+            handler.sendEmptyMessageDelayed(0, refreshInterval);
+        }
+    }
+
+    /**
+     * Requests the fourth header statistic again; PayMessageCallback writes the result into the
+     * header.
+     */
+    void refreshPayMessages() {
+        AppUtils.executeTask(new ApiTask(), new PayMessageCallback());
     }
 
     void initImageLoader() {
